Many calls in the client service tests are checked only on the way back. The starred lists, both link pattern listings, the online and presence status lists, several subscriptions and the current UI extensions compare the parsed value but never look at the payload that was sent. A proxy that sends a stray argument on one of these would still pass. Every one of these calls should have its outgoing payload checked as well as its result, including the call that fails on an incomplete reply. It should be hard to leave that half out in future, and no existing check may be lost.

The tests here have two things to establish about a proxy call: what it puts on the wire, and what it makes of the answer. The present lines do both for some calls and only the second for many others. In the presence test, activeClients is followed by an assertSent that expects {'withinTimeout': 30}, and right below it onlineStatuses and statuses are compared on their results alone. Nothing there says why the second pair deserves less.

The cause is the shape of the code rather than any single oversight. Registering the answer, making the call and checking the payload are three separate statements, and only the first two are needed for a test to run. When a call takes no argument, the payload check looks like it has nothing to say, so it is the statement that gets dropped. I count nineteen calls in this state: eleven in the star test, two in the pattern test, four in the presence test, one in the user status test and one in the UI extensions test.

An empty payload is still a claim worth checking. A proxy that writes a leftover field, or repeats an argument from a neighbouring call, sends something the service does not expect, while the prepared answer comes back exactly as before. The file already treats emptiness as meaningful in one of the places I touch: uiExtensionsUpdates takes only a lifetime and is followed by a check that {} went out. The same reasoning applies to the other calls without arguments.

Take getPatterns and suppose its proxy wrongly sent {'pattern': 'T-'}. Under the present lines the answer registered for that path is a list with one pattern, the result equals listOf(ExternalLinkPattern("T-", "https://t/")), and the test passes with the wrong payload unnoticed. Under the new lines the result is the same, but before it is handed back the payload {'pattern': 'T-'} is compared with {} and the test fails there. With a correct proxy, {} matches {} and the value comparison runs as it does now.

The loop over the simple starred lists behaves alike. For the name Jobs the path is Star/starredJobs and the answer is ['Jobs-1'], and today only listOf("Jobs-1") is compared. With the new lines the same iteration also requires that {} was sent to Star/starredJobs. Since the loop body is shared by every entry in the map, the one change there covers each of them, and the function value from the map can be passed straight in as the call.

The plainest remedy is to write another assertSent after each of the nineteen calls. That closes the gap today and leaves the cause in place, because the next call without arguments invites the same omission. I prefer one small helper that registers the answer, runs the call, checks the payload and returns the parsed result. The expected payload is a parameter without a default, so whoever uses it has to state it, even when the statement is only {}.

I do not let the helper compare the result too. The results are not uniform: projects and members are read through single().record, the two presence lists go through toList(), and subscriptions return something that is received from later, sometimes with an initial value. Returning the result keeps every value comparison in the test itself, in the same terms as now, and a generic return type means the helper needs to know nothing about any service.

Subscriptions fit without a second helper. A flux path is answered in the same way as a plain one, with null where values arrive only as pushes, and the subscribe call has returned by the time the payload is checked. Existing lines already rely on that order, since uiExtensionsUpdates is called and its payload examined straight afterwards. The push helper finds the flux id from the packet for the path, and because the subscribe packet is still there, the pushes after each subscription work unchanged.

Type inference deserves a little care. Comparing the helper's result inside assertEquals would mean nesting one generic call in another, and the lists built from Ref.parse are where I would least like to lean on that. I therefore put each result in a local value first and compare afterwards, so assertEquals sees a concrete type as it does at present. In the star test the name members is taken by the subscription further down, so the new locals need names of their own.

Calls that already have both halves can mostly stay as they are. The addPattern and deletePattern checks just above the listings are complete, and rewriting them would only add noise. I fold in two that sit among the lines being changed: the user status subscribeForUpdates with {'clientTimezone': {'id': 'UTC'}}, and uiExtensionsUpdates with {}. Their expected payloads keep the same text and simply move next to the call they describe.

The call with the incomplete reply is different. The answer [{'profileId': 'u1'}] makes statuses throw a NullPointerException, so a helper that checks the payload after the call would never reach its check. There I leave assertFailsWith alone and follow it with a direct payload check expecting {}. That shows the request was in order and the failure belongs to reading the reply, which is what the case is meant to demonstrate.

That extra check also settles the odd ending of that test. The bare Unit exists so that the lambda does not end with the exception returned by assertFailsWith. Once a payload comparison is the last expression, the result should be Unit anyway, since other tests run assertions in that position. The explanatory comment has to change along with it, but the reason is worth keeping, because somebody moving the last line would bring the problem back.

One limit remains. The packet lookup goes by path, so if a test called the same path twice and the second call sent nothing, an earlier packet would probably satisfy the check. None of the calls I move repeats its path within its own test, so this does not arise here, and I would not complicate the helper for it. A call that sends nothing at all on a fresh path should still fail, because there would be no packet to find.

What I would still confirm is that none of the calls made without arguments has a default that is put on the wire. The tests call them with empty parentheses, so {} is the natural expectation and it matches the comparable calls that are already checked, but the service interfaces decide it. If one did send a default, the new check would bring it into view and the right response would be to write that payload down explicitly. Either way the tests would then state what goes out, which is the point of the work.

@@ -61,6 +61,19 @@
      * the subscribe call; the !! fails if that packet had no meta or no flux id.
      */
     private suspend fun push(path: String, text: String) = server.push(packet(path).meta!!.fluxId!!, json(text))
+    /**
+     * Makes one call and looks at both directions of it: registers answer for the path, runs call,
+     * fails unless the payload that went out equals sent, and returns what the proxy made of the
+     * answer for the test to compare. There is no default for sent, so a test has to state the
+     * payload even where it is an empty object. Subscriptions work the same way, and push can be
+     * used on their path afterwards.
+     */
+    private suspend fun <T> exchange(path: String, sent: String, answer: String?, call: suspend () -> T): T {
+        reply(path, answer)
+        val result = call()
+        assertSent(path, sent)
+        return result
+    }
 
     @Test
     fun `stars go out with their kind and the starred lists come back parsed`() = runBlocking {
@@ -77,22 +90,24 @@
             "Documents" to star::starredDocuments, "HostingSites" to star::starredHostingSites, "Jobs" to star::starredJobs,
             "Repositories" to star::starredRepositories, "Topics" to star::starredTopics)
         for ((name, call) in ids) {
-            reply("Star/starred$name", "['$name-1']")
-            assertEquals(listOf("$name-1"), call())
+            val parsed = exchange("Star/starred$name", "{}", "['$name-1']", call)
+            assertEquals(listOf("$name-1"), parsed)
         }
         // Projects and members come back as full records, read through .record, while teams,
         // locations and members of starred teams come back as bare reference strings, compared
-        // with Ref.parse.
-        reply("Star/starredProjects", "[{'id': 'p1', 'key': {'key': 'P'}, 'name': 'Proj'}]")
-        reply("Star/starredMembers", "[{'id': 'm1', 'username': 'ann'}]")
-        reply("Star/starredTeams", "['TD_Team:t1']")
-        reply("Star/starredLocations", "['TD_Location:l1']")
-        reply("Star/membersOfStarredTeams", "['TD_MemberProfile:m2']")
-        assertEquals(PR_Project("p1", ProjectKey("P"), "Proj"), star.starredProjects().single().record)
-        assertEquals(TD_MemberProfile("m1", "ann"), star.starredMembers().single().record)
-        assertEquals(listOf(Ref.parse("TD_Team:t1")), star.starredTeams())
-        assertEquals(listOf(Ref.parse("TD_Location:l1")), star.starredLocations())
-        assertEquals(listOf(Ref.parse("TD_MemberProfile:m2")), star.membersOfStarredTeams())
+        // with Ref.parse. None of these calls takes an argument, so each sends an empty object.
+        val starredProjects = exchange("Star/starredProjects", "{}", "[{'id': 'p1', 'key': {'key': 'P'}, 'name': 'Proj'}]") {
+            star.starredProjects()
+        }
+        assertEquals(PR_Project("p1", ProjectKey("P"), "Proj"), starredProjects.single().record)
+        val starredMembers = exchange("Star/starredMembers", "{}", "[{'id': 'm1', 'username': 'ann'}]") { star.starredMembers() }
+        assertEquals(TD_MemberProfile("m1", "ann"), starredMembers.single().record)
+        val teams = exchange("Star/starredTeams", "{}", "['TD_Team:t1']") { star.starredTeams() }
+        assertEquals(listOf(Ref.parse("TD_Team:t1")), teams)
+        val locations = exchange("Star/starredLocations", "{}", "['TD_Location:l1']") { star.starredLocations() }
+        assertEquals(listOf(Ref.parse("TD_Location:l1")), locations)
+        val teamMembers = exchange("Star/membersOfStarredTeams", "{}", "['TD_MemberProfile:m2']") { star.membersOfStarredTeams() }
+        assertEquals(listOf(Ref.parse("TD_MemberProfile:m2")), teamMembers)
         // The reply to the flux call becomes initial, and each later push arrives on channel as a
         // whole new list.
         reply("flux/Star/membersOfStarredTeamsAndSubteams", "['m1']")
@@ -124,12 +139,15 @@
         patterns.deletePattern("X-")
         assertSent("ExternalLinkPatternsService/addPattern", "{'pattern': 'T-', 'linkReplacement': 'https://t/'}")
         assertSent("ExternalLinkPatternsService/deletePattern", "{'pattern': 'X-'}")
-        reply("ExternalLinkPatternsService/getPatterns", "[{'pattern': 'T-', 'linkReplacement': 'https://t/'}]")
-        assertEquals(listOf(ExternalLinkPattern("T-", "https://t/")), patterns.getPatterns())
-        // The flux listing parses the same JSON shape into ExternalEntityPattern, not
+        // Both listings get this answer, and both send an empty object.
+        val listing = "[{'pattern': 'T-', 'linkReplacement': 'https://t/'}]"
+        val listed = exchange("ExternalLinkPatternsService/getPatterns", "{}", listing) { patterns.getPatterns() }
+        assertEquals(listOf(ExternalLinkPattern("T-", "https://t/")), listed)
+        // The flux listing parses the same JSON into ExternalEntityPattern, not
         // ExternalLinkPattern.
-        reply("flux/ExternalLinkPatternsService/getAllPatterns", "[{'pattern': 'T-', 'linkReplacement': 'https://t/'}]")
-        val all = patterns.getAllPatterns(lifetime)
+        val all = exchange("flux/ExternalLinkPatternsService/getAllPatterns", "{}", listing) {
+            patterns.getAllPatterns(lifetime)
+        }
         assertEquals(listOf(ExternalEntityPattern("T-", "https://t/")), all.initial)
         // A pushed empty array is received as an empty list.
         push("flux/ExternalLinkPatternsService/getAllPatterns", "[]")
@@ -146,15 +164,18 @@
         reply("UserPresenceService/activeClients", "[{'first': 'u1', 'second': 'web'}]")
         assertEquals(listOf("u1" to "web"), presence.activeClients(30))
         assertSent("UserPresenceService/activeClients", "{'withinTimeout': 30}")
-        reply("UserPresenceService/onlineStatuses", "['online']")
-        assertEquals(listOf("online"), presence.onlineStatuses().toList())
-        reply("UserPresenceService/statuses", "[{'profileId': 'u1', 'online': true}]")
-        assertEquals(listOf(UserPresenceStatus("u1", true)), presence.statuses().toList())
+        val online = exchange("UserPresenceService/onlineStatuses", "{}", "['online']") { presence.onlineStatuses() }
+        assertEquals(listOf("online"), online.toList())
+        val listed = exchange("UserPresenceService/statuses", "{}", "[{'profileId': 'u1', 'online': true}]") {
+            presence.statuses()
+        }
+        assertEquals(listOf(UserPresenceStatus("u1", true)), listed.toList())
         // Both of these subscriptions are answered with null, and the values they return are
-        // received from directly, with no initial part.
-        reply("flux/UserPresenceService/subscribe", null); reply("flux/UserPresenceService/subscribeForUpdates", null)
-        val statuses = presence.subscribe(lifetime)
-        val updates = presence.subscribeForUpdates(lifetime)
+        // received from directly, with no initial part. The lifetime is not part of the payload.
+        val statuses = exchange("flux/UserPresenceService/subscribe", "{}", null) { presence.subscribe(lifetime) }
+        val updates = exchange("flux/UserPresenceService/subscribeForUpdates", "{}", null) {
+            presence.subscribeForUpdates(lifetime)
+        }
         // Both pushes happen before either receive, so the test relies on each channel buffering
         // the values pushed to it.
         push("flux/UserPresenceService/subscribe", "{'profileId': 'u2', 'online': false}")
@@ -179,10 +200,10 @@
         assertEquals(listOf(UserStatusBadge("u1", true, "Lunch")), status.statuses(ATimeZone("Europe/Berlin")))
         // ATimeZone is sent as an object holding its id.
         assertSent("UserStatusService/statuses", "{'clientTimezone': {'id': 'Europe/Berlin'}}")
-        reply("flux/UserStatusService/subscribe", null); reply("flux/UserStatusService/subscribeForUpdates", null)
-        val badges = status.subscribe(lifetime)
-        val updates = status.subscribeForUpdates(lifetime, ATimeZone("UTC"))
-        assertSent("flux/UserStatusService/subscribeForUpdates", "{'clientTimezone': {'id': 'UTC'}}")
+        val badges = exchange("flux/UserStatusService/subscribe", "{}", null) { status.subscribe(lifetime) }
+        val updates = exchange("flux/UserStatusService/subscribeForUpdates", "{'clientTimezone': {'id': 'UTC'}}", null) {
+            status.subscribeForUpdates(lifetime, ATimeZone("UTC"))
+        }
         push("flux/UserStatusService/subscribe", "{'profileId': 'u2', 'available': false}")
         push("flux/UserStatusService/subscribeForUpdates", "{'badges': [{'profileId': 'u3', 'available': true}]}")
         // The pushed badge has no name, which parses to null.
@@ -193,11 +214,13 @@
     @Test
     fun `app UI extensions are listed and their updates pushed`() = runBlocking {
         val apps = api.applicationUiExtensionsUpdates()
-        reply("ApplicationUiExtensionsUpdates/currentUiExtensions", "[{'appId': 'a1', 'name': 'menu'}]")
-        assertEquals(listOf(AppUiExtensionInternal("a1", "menu")), apps.currentUiExtensions())
-        reply("flux/ApplicationUiExtensionsUpdates/uiExtensionsUpdates", null)
-        val updates = apps.uiExtensionsUpdates(lifetime)
-        assertSent("flux/ApplicationUiExtensionsUpdates/uiExtensionsUpdates", "{}")
+        val current = exchange("ApplicationUiExtensionsUpdates/currentUiExtensions", "{}", "[{'appId': 'a1', 'name': 'menu'}]") {
+            apps.currentUiExtensions()
+        }
+        assertEquals(listOf(AppUiExtensionInternal("a1", "menu")), current)
+        val updates = exchange("flux/ApplicationUiExtensionsUpdates/uiExtensionsUpdates", "{}", null) {
+            apps.uiExtensionsUpdates(lifetime)
+        }
         // The pushed update nests a list of extensions, each parsed into AppUiExtensionInternal.
         push("flux/ApplicationUiExtensionsUpdates/uiExtensionsUpdates", "{'appId': 'a1', 'extensions': [{'appId': 'a1', 'name': 'tab'}]}")
         assertEquals(AppUiExtensionUpdate("a1", listOf(AppUiExtensionInternal("a1", "tab"))), updates.receive())
@@ -222,8 +245,9 @@
         // and the NullPointerException propagates out of the call.
         reply("UserPresenceService/statuses", "[{'profileId': 'u1'}]")
         assertFailsWith<NullPointerException> { api.userPresenceService().statuses() }
-        // Without this, the lambda would end with the value of assertFailsWith, and the test
-        // function would return that exception instead of Unit.
-        Unit
+        // The request itself was in order, so the failure belongs to reading the reply. This check
+        // also has to stay last: otherwise the lambda would end with the value of assertFailsWith,
+        // and the test function would return that exception instead of Unit.
+        assertSent("UserPresenceService/statuses", "{}")
     }
 }
